Status titles come in different forms depending on the record. BarterGoods and ReturnGoods can only give finished text and need a Context, while Order only gives a string resource id. Code that handles all three has to treat them differently, and the barter and return state rules cannot be evaluated without a Context.

Every record type should offer both forms under the existing name: getStatusTitle() for the resource id and getStatusTitle(context) for the text. Existing calls must return what they return today, including the empty string for an unmatched ReturnGoods state. The id form should give R.string.empty there.

The three getStatusTitle extensions do the same job, which is to turn numeric state fields into a title, but they disagree on the result. BarterGoods.getStatusTitle(context) and ReturnGoods.getStatusTitle(context) return a String, and Order.getStatusTitle() returns an Int resource id. The file's header comment even has to explain the split. Nothing in the state rules calls for it, because each matched title is simply a constant under R.string.

The cause is that the barter and return functions mix two steps. Almost every branch decides which title applies and immediately calls context.getString on it. The decision itself depends only on sellerState, goodsState, refundState and returnType, yet it cannot be made without a Context. A caller that wants to hand an id to a view, or to resolve the text later under a different configuration, has no way to get that id for these two types.

I want to split the two steps. The when expressions become the bodies of no-argument functions that return the resource id, and the versions that take a Context become thin functions that resolve that id. The state rules then still exist once per record type. The alternative of adding id functions next to the present ones would duplicate both mappings, and a new state would have to be entered twice for each type.

For the name I reuse getStatusTitle(), because Order already has exactly that form with an Int result. A caller that knows the order version then knows the other two. The overloads do not clash: on the JVM the receiver is the first parameter, so the BarterGoods, ReturnGoods and Order versions have different signatures, and the Context parameter separates the two forms of each. I still have to check that neither BarterGoods nor ReturnGoods declares a member function called getStatusTitle() with no arguments, since a member would win over the extension.

The barter mapping converts directly, because every branch there already names a resource, including the fallback status_unknow. Take sellerState 30 with goodsState 2. Today the function returns context.getString(R.string.wait_seller_receive). Afterwards getStatusTitle() returns R.string.wait_seller_receive, and getStatusTitle(context) passes that id to context.getString, so the text is the same. With sellerState 30 and goodsState 9, both forms lead to status_unknow, as the text form does now.

The return mapping needs more care, because its unmatched branches return the literal "" and do not use a resource. An Int result needs some value there. Order already uses R.string.empty for a state it does not know, so I use the same id. I prefer that to a nullable Int, which would force a null check on return callers only and bring back the kind of difference I am trying to remove. I also prefer it to 0, which is not a valid string resource and would fail if it were passed on to getString.

That leaves the question of what the text form does with R.string.empty. Its name suggests that it resolves to an empty string, but these functions do not prove that, and a translation could in principle change it. Existing callers get exactly "" today, so the ReturnGoods version with a Context compares the id with R.string.empty and returns the literal in that case. For refundState 1, sellerState 2, returnType 2 and goodsState 3, the result is the seller_not_receive text before and after. With goodsState 9 in the same position, the text is "" before and after, and the new id form gives R.string.empty.

Order gains the missing text form, which passes the id from its present mapping to context.getString. Its mapping stays as it is, so current callers of Order.getStatusTitle() are unaffected. An order state outside the known constants resolves R.string.empty through the Context. There is no earlier text behaviour to preserve for orders, so the literal used for returns is not needed here.

Two comments would become false and have to follow. The header says that the barter and return versions use a Context and that the order version returns an id, and it should now say that each type offers both. The comment inside the return mapping says that an unmatched value yields an empty string, which will be true only of the text form, so it should name R.string.empty. No import changes, since Context is still used by all the text versions and R is already imported.

Tests can now cover the state rules by comparing ids, without a Context. They should pin every goodsState from 0 to 5 under sellerState 30, an out-of-range goodsState, and sellerState 20, 40 and an unknown value. For returns they should cover each matched path and one unmatched value at each of the four levels, expecting R.string.empty. The text form needs fewer cases: one matched title per type, plus a check that an unmatched return state gives exactly "".

@@ -1,7 +1,6 @@
 /*
- * Turns the numeric state fields of barter, return and order records into status titles. The
- * barter and return versions resolve localized strings through a Context. The Order version
- * returns a string resource id for the caller to resolve.
+ * Turns the numeric state fields of barter, return and order records into status titles. Each
+ * record type offers its title as a string resource id and, given a Context, as localized text.
  */
 package cn.j0.nmeshop.cn.function.order
 
@@ -17,59 +16,69 @@
  * example, sellerState 30 with goodsState 2 gives wait_seller_receive, and any other combination
  * gives status_unknow.
  */
-fun BarterGoods.getStatusTitle(context: Context): String {
+fun BarterGoods.getStatusTitle(): Int {
 
   val statusTitle = when {
-    sellerState == 20 -> context.getString(R.string.wait_seller_check)
+    sellerState == 20 -> R.string.wait_seller_check
     sellerState == 30 -> {
       when (goodsState) {
-        0 -> context.getString(R.string.seller_have_check)
-        1 -> context.getString(R.string.wait_buyer_deliver)
-        2 -> context.getString(R.string.wait_seller_receive)
-        3 -> context.getString(R.string.seller_have_receive)
-        4 -> context.getString(R.string.seller_have_deliver)
-        5 -> context.getString(R.string.complete)
-        else -> context.getString(R.string.status_unknow)
+        0 -> R.string.seller_have_check
+        1 -> R.string.wait_buyer_deliver
+        2 -> R.string.wait_seller_receive
+        3 -> R.string.seller_have_receive
+        4 -> R.string.seller_have_deliver
+        5 -> R.string.complete
+        else -> R.string.status_unknow
       }
     }
-    sellerState == 40 -> context.getString(R.string.check_not_pass)
-    else -> context.getString(R.string.status_unknow)
+    sellerState == 40 -> R.string.check_not_pass
+    else -> R.string.status_unknow
   }
 
   return statusTitle
 }
+
+// The same title as text, resolved through the context.
+fun BarterGoods.getStatusTitle(context: Context): String = context.getString(getStatusTitle())
+
 //退换货售后列表 状态标题
-fun ReturnGoods.getStatusTitle(context: Context): String {
+fun ReturnGoods.getStatusTitle(): Int {
     // Only refundState 1 walks further, through sellerState, returnType and goodsState. For
-    // example, 1, 2, 2, 3 gives seller_not_receive, and any unmatched value yields an empty string
+    // example, 1, 2, 2, 3 gives seller_not_receive, and any unmatched value yields R.string.empty
     // rather than an unknown label.
     return when (refundState) {
       1 -> {
         when (sellerState) {
-          1 -> context.getString(R.string.wait_check)
+          1 -> R.string.wait_check
           2 -> {
             when (returnType) {
-              1 -> context.getString(R.string.check_pass)
+              1 -> R.string.check_pass
               2 -> {
                 when (goodsState) {
-                  1 -> context.getString(R.string.wait_buyer_deliver)
-                  2 -> context.getString(R.string.wait_seller_receive)
-                  3 -> context.getString(R.string.seller_not_receive)
-                  4 -> context.getString(R.string.seller_have_receive)
-                  else -> ""
+                  1 -> R.string.wait_buyer_deliver
+                  2 -> R.string.wait_seller_receive
+                  3 -> R.string.seller_not_receive
+                  4 -> R.string.seller_have_receive
+                  else -> R.string.empty
                 }
               }
-              else -> ""
+              else -> R.string.empty
             }
           }
-          3 -> context.getString(R.string.reject)
-          else -> ""
+          3 -> R.string.reject
+          else -> R.string.empty
         }
       }
-      2 -> context.getString(R.string.refund_processing)
-      3 -> context.getString(R.string.complete)
-      else -> ""
+      2 -> R.string.refund_processing
+      3 -> R.string.complete
+      else -> R.string.empty
     }
+}
+
+// The same title as text. An unmatched state gives "" without a resource lookup.
+fun ReturnGoods.getStatusTitle(context: Context): String {
+    val titleId = getStatusTitle()
+    return if (titleId == R.string.empty) "" else context.getString(titleId)
 }
 
 // 订单状态标题
@@ -88,3 +97,6 @@
     }
 
 }
+
+// The same title as text, resolved through the context.
+fun Order.getStatusTitle(context: Context): String = context.getString(getStatusTitle())
